The exam screen does not reliably remember which tab is selected. When the host is recreated, for example on rotation, it always reopens on practice and loses the user's choice. When the fragment's view is rebuilt while the instance lives on, the pager can open on competition while the tab highlight is left as the freshly inflated layout draws it. Other screens also have no way to switch this screen to a given tab or ask which one is showing. The selected tab should survive recreation, the tabs should always match the pager, and callers should be able to select a tab and read the current one.

Today the selected tab lives only in the `currentPage` field, which starts at 1. `changeTabBg` is the only code that styles the two tab labels. It returns at once when the requested index equals `currentPage`, and otherwise sets backgrounds and text colours and records the index. Taps call it and then `vp.setCurrentItem`. Swipes reach it through `onPageSelected`. At the end of `setupJazziness` the pager is moved to `currentPage`.

The early return is the source of one problem. `onCreateView` runs `initView` for every new view, and before that it inflates fresh `TextView`s. Whatever styling they carry comes from the layout, which probably matches the practice-first default. If the fragment instance outlives its view, say in a back stack, and the user had picked competition, `currentPage` is 0 when the new view is built. `setCurrentItem(0)` shows competition. Whether or not the pager reports that as a selection, `changeTabBg(0)` returns early because `currentPage` already equals 0. The new tabs keep their inflated look, so the highlight and the page can disagree.

The second problem is recreation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts from the field initialiser, so `currentPage` is 1 and the user lands back on practice whatever they had chosen.

The third gap is that the page choice is private. The getters return the child fragments, but nothing lets another part of the app bring this screen to the competition tab or ask which tab is showing. The tap handler has the only switching logic, and it is written out twice with bare 0 and 1.

I want to split styling from bookkeeping. `changeTabBg` keeps its current contract: skip if already selected, otherwise restyle and record. Its styling body moves into a new private `applyTabStyle(int)`, which always sets backgrounds and colours for the given index. At the end of `setupJazziness`, right after `vp.setCurrentItem(currentPage)`, I call `applyTabStyle(currentPage)`, so every freshly inflated pair of tabs agrees with the page the pager opens on. I prefer this to forcing `changeTabBg` to run, for example by resetting `currentPage` to an impossible value first. That would be a hidden trick that depends on the pager's callback order. An explicit, unconditional styling call is easier to read.

For recreation I add `onSaveInstanceState`, which puts `currentPage` into the bundle under a private key. In `onCreateView`, before `initView` runs, I read that value back when a bundle is present. It has to happen before `initView` because `setupJazziness` reads `currentPage` for the first page and now for the first styling. I accept the saved value only if it is one of the two real pages. A corrupted or foreign bundle then cannot point the pager past its last page or leave the tabs in a state neither branch describes.

To name the two pages I introduce public constants `PAGE_COMPETITION` (0) and `PAGE_PRACTICE` (1). They follow the order in which `initView` fills `fragmentLists`. Their values equal the old literals, so `changeTabBg`'s `index == 1` test becomes `index == PAGE_PRACTICE` with no change in behaviour. The field initialiser becomes `PAGE_PRACTICE`, so a fresh instance still opens on practice. The field's doc comment says 0 and 1 and "starting at 1", so it needs rewording to mention the constants and the fact that the value now survives recreation. The comment in `setupJazziness` about "1 on a fresh instance" also needs updating.

For callers I add a public `selectPage(int)` and `getCurrentPage()`. `selectPage` ignores any index that is not one of the two pages, with an `L.e` line in the same style as the lifecycle logs. If a pager is showing, it does what the tap handler does now: `changeTabBg(index)` and then `vp.setCurrentItem(index)`. Both tab cases in `onClick` then become a single `selectPage` call with the matching constant, so taps and external calls share one path. The existing comment about the pager's echo is still accurate. `onPageSelected` calls `changeTabBg` again, which returns early because `currentPage` already matches.

`selectPage` also has to work when no view exists, before the first `onCreateView` or after the view is torn down. In that case it only stores the index in `currentPage`, and the next view opens there because `setupJazziness` reads the field. To tell the two cases apart, `vp` must be null when no view is showing. I add `onDestroyView`, which clears `vp`, `rootView` and both tab references. Without that, a call between views would style stale labels and move a detached pager. It would still update the field, but only as a side effect.

Clearing the tab references means `applyTabStyle` could in principle be reached without labels. I give it a short return when either label is null. In practice `onPageSelected` only fires while a view is attached, and `selectPage` only restyles when `vp` is set. The check just keeps a late pager callback from crashing. It does not replace the `vp` check. The getters for the child fragments stay as they are and still return the instances from the latest `initView`.

Here are two concrete cases. First, a fresh instance where the user taps competition and then rotates the device. Now, `currentPage` becomes 0 and the pager shows competition. After rotation the new instance has `currentPage` 1 and opens on practice, so the choice is lost. With the change, `onSaveInstanceState` stores 0 and `onCreateView` restores 0. `setCurrentItem(0)` shows competition, and `applyTabStyle(0)` sets `selector_title_left_dis` and blue1 text on competition, and `selector_title_right_en` and gray text on practice.

Second, a view rebuilt while the instance lives on with `currentPage` 0. Now, the pager opens on competition and the tabs keep their inflated styling. With the change, the tabs get the competition styling above whatever the layout had.

A few edge cases remain. `selectPage(5)` changes nothing and logs. `selectPage(PAGE_COMPETITION)` before any view exists sets the field, so the first view opens on competition with matching tabs. `selectPage` with the index already shown still calls `setCurrentItem`, which is harmless, and `changeTabBg` skips restyling. A bundle that lacks the key falls back to the current field value, because that value is the `getInt` default. I keep `onResume`'s `competitionF.isAdded()` call untouched since it is unrelated.

Tests should pin down several things. Rotation after choosing competition must reopen on competition with competition highlighted. A view rebuilt with `currentPage` 0 must style the tabs for competition. `selectPage` before the view exists must decide the opening page. Out-of-range indices must leave `getCurrentPage()` unchanged. Tapping either tab must still switch page and styling exactly as before.

@@ -28,11 +28,19 @@
 public class ExamF extends BaseFragment implements View.OnClickListener{
 
 	private View rootView = null;
-	/**
-	 * Page index of the selected tab: 0 is competition and 1 is practice, matching the order in
-	 * fragmentLists; starting at 1 opens the practice page first.
+	/** Pager index of the competition page. **/
+	public static final int PAGE_COMPETITION = 0;
+	/** Pager index of the practice page. **/
+	public static final int PAGE_PRACTICE = 1;
+	/** Bundle key under which the selected page survives recreation. **/
+	private static final String KEY_CURRENT_PAGE = "exam_current_page";
+	/**
+	 * Page index of the selected tab: PAGE_COMPETITION or PAGE_PRACTICE, matching the order in
+	 * fragmentLists; starting at PAGE_PRACTICE opens the practice page first. It is kept across
+	 * view recreation and saved with the instance state, and the tabs are restyled from it
+	 * whenever a new view is built.
 	 */
-	private int currentPage = 1;
+	private int currentPage = PAGE_PRACTICE;
 	/** 竞技场**/
 	private TextView main_tab_competition = null;
 	/** 练习**/
@@ -59,6 +67,14 @@
 			Bundle savedInstanceState) {
 		rootView =  inflater.inflate(R.layout.exam_layout,null);
 		L.e("ExamF-onCreateView");
+		// A page saved before the host was recreated wins over the default; an unknown value
+		// is ignored so the pager is never pointed past its last page.
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			if(isValidPage(savedPage)) {
+				currentPage = savedPage;
+			}
+		}
 		// Runs on every view creation, so each new view gets fresh child fragment instances;
 		// rootView must be assigned before this because the lookups inside use it.
 		initView();
@@ -87,6 +103,21 @@
 		competitionF.isAdded();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so selectPage can tell that no pager is showing and only
+		// remembers the page for the next onCreateView.
+		vp = null;
+		main_tab_competition = null;
+		main_tab_practice = null;
+		rootView = null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -98,14 +129,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.main_tab_competition:
-			// If the pager then reports the page change, onPageSelected calls changeTabBg again,
-			// which returns early because currentPage already matches.
-			changeTabBg(0);
-			vp.setCurrentItem(0);
+			// selectPage restyles first; if the pager then reports the page change, onPageSelected
+			// calls changeTabBg again, which returns early because currentPage already matches.
+			selectPage(PAGE_COMPETITION);
 			break;
 		case R.id.main_tab_practice:
-			changeTabBg(1);
-			vp.setCurrentItem(1);
+			selectPage(PAGE_PRACTICE);
 			break;
 		}
 	}
@@ -121,7 +150,20 @@
 		if(currentPage == index) {
 			return;
 		}
-		if(index == 1) {
+		applyTabStyle(index);
+		currentPage = index;
+	}
+	/**
+	 * 
+	 * @description Styles both tabs for the given page without comparing it to currentPage,
+	 * so freshly inflated tabs can be brought in line with the pager.
+	 * @param index  
+	 */
+	private void applyTabStyle(int index) {
+		if(main_tab_competition == null || main_tab_practice == null) {
+			return;
+		}
+		if(index == PAGE_PRACTICE) {
 			main_tab_competition.setBackgroundResource(R.drawable.selector_title_left_en);
 			main_tab_practice.setBackgroundResource(R.drawable.selector_title_right_dis);
 			main_tab_competition.setTextColor(getResources().getColor(R.color.unselect_text_gray));
@@ -132,7 +174,6 @@
 			main_tab_competition.setTextColor(getResources().getColor(R.color.blue1));
 			main_tab_practice.setTextColor(getResources().getColor(R.color.unselect_text_gray));
 		}
-		currentPage = index;
 	}
 	/**
      * 
@@ -163,8 +204,12 @@
 			}
 		});
     // The listener is attached first so later page changes reach changeTabBg; the first page shown
-    // is whatever currentPage holds, 1 on a fresh instance.
+    // is whatever currentPage holds, PAGE_PRACTICE on a fresh instance, or the page kept from an
+    // earlier view or saved state.
     vp.setCurrentItem(currentPage);
+    // changeTabBg skips the restyle when the index already matches currentPage, so the freshly
+    // inflated tabs are styled here directly to agree with the pager.
+    applyTabStyle(currentPage);
     }
     
     /**
@@ -176,4 +221,32 @@
     public CompetitionF getCompetitionF() {
     	return competitionF;
     }
+    /**
+     * Returns the page that is selected, or that the next view will open on:
+     * PAGE_COMPETITION or PAGE_PRACTICE.
+     */
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+    /**
+     * Switches to the given page, PAGE_COMPETITION or PAGE_PRACTICE, restyling the tabs and
+     * moving the pager when a view is showing. Before the first onCreateView or after
+     * onDestroyView only the choice is kept, and the next view opens on it. Other values are
+     * ignored.
+     */
+    public void selectPage(int index) {
+    	if(!isValidPage(index)) {
+    		L.e("ExamF-selectPage ignored index " + index);
+    		return;
+    	}
+    	if(vp == null) {
+    		currentPage = index;
+    		return;
+    	}
+    	changeTabBg(index);
+    	vp.setCurrentItem(index);
+    }
+    private boolean isValidPage(int index) {
+    	return index == PAGE_COMPETITION || index == PAGE_PRACTICE;
+    }
 }
